DataSourceImplFactory is declared against the raw Factory type, so its get returns Object. Anyone holding the concrete class needs a cast, and create only returns a Factory<DataSourceImpl> through an unchecked conversion. The only way to build a DataSourceImpl is through the five providers, even when a component or test already has the resolved database, preferences, remote, asset and Context objects. The factory should be properly typed, and it should offer a direct way to build a DataSourceImpl from ready values. Existing create callers must keep working unchanged.

Today the class implements the raw Factory interface, and get is declared to return Object while simply delegating to newInstance. Calls made through a reference typed as Factory<DataSourceImpl> still yield a DataSourceImpl, because the compiler inserts a cast at the call site. The static create, however, returns a DataSourceImplFactory where a Factory<DataSourceImpl> is expected. That is an unchecked conversion from a raw type, and the compiler can only warn about it, not verify it. The class comment documents this arrangement and admits that callers rely on newInstance happening to produce the right class.

The second gap is that construction is tied to the providers. The instance newInstance pulls one value from each of the five providers and passes them straight to the DataSourceImpl constructor. A component that has already resolved those dependencies, or a test that wants to pass in fakes, has to wrap each value in a Provider just to get it back out again.

I want the class to implement Factory<DataSourceImpl> and declare get as returning DataSourceImpl. Because the generic get erases to Object, a bridge method covers every caller that compiled against the old signature. create's body and signature stay exactly as they are, but the conversion it performs becomes a checked, ordinary upcast. The component calls DataSourceImplFactory.create with the five providers, and that call compiles and behaves the same. I could keep the raw type and add casts at the call sites instead, but that would only spread the unchecked assumption further. Typing the class removes it at its source.

For direct construction, I am adding a static newInstance that takes an ImageDataSource, a PreferenceStore, a RemoteFetcher, an AssetSource and a Context, in the same order as the DataSourceImpl constructor, and returns a new DataSourceImpl. The instance newInstance then resolves each provider and hands the results to that static method, so the constructor is invoked in exactly one place. The existing comment about provider order stays accurate: the providers are still queried in constructor parameter order, just as arguments to the static call. Reusing the name newInstance for the static overload is legal, because it differs from the no-argument instance method by its parameter list. It also keeps both construction paths discoverable under one name. I considered a differently named builder method, but a second name for the same act would only invite drift.

Behaviour does not change. Every get still calls each provider exactly once, in the same order, and returns a fresh DataSourceImpl. Nothing is cached, and scoping is still decided by the providers. The static overload performs no null checks, which matches the current code: it does not check provider results either, and I am not adding checks. The header comment still says get goes through newInstance, which remains true. I am extending it to mention the provider-free path. The class comment currently claims that get returns Object, which will become false, so it has to be rewritten.

As an example, take f = new DataSourceImplFactory(db, prefs, remote, asset, ctx) with five providers that each return a fixed object. Today f.get() has static type Object, so a line like DataSourceImpl d = f.get() does not compile without a cast. After the change, the same line compiles and d is a new DataSourceImpl built from those five values. Calling DataSourceImplFactory.newInstance(a, b, c, d2, e) directly yields a new DataSourceImpl from a through e without touching any provider.

A test should pin down several things. Calling get twice should produce two distinct instances. Each provider should be called once per get, in order. The static newInstance should pass its arguments through to the constructor in the same positions. Finally, create should still return a working Factory<DataSourceImpl> whose get returns a DataSourceImpl without any cast.

@@ -3,7 +3,9 @@
  * preferences, remote, asset and Context dependencies. The static create method wraps the
  * providers once, and every later get call goes through newInstance, which pulls a value from each
  * provider at that moment. Nothing is cached, so each get yields a new DataSourceImpl, and
- * whatever scoping the providers apply decides whether the dependencies are shared.
+ * whatever scoping the providers apply decides whether the dependencies are shared. Code that
+ * already holds resolved dependencies can build an instance through the static newInstance overload
+ * without going through providers at all.
  */
 package com.synerex.wallpapers.data.source;
 
@@ -17,10 +19,10 @@
 import com.synerex.wallpapers.data.source.remote.RemoteFetcher;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers typed against
- * Factory<DataSourceImpl> rely on newInstance producing that class.
+ * Implements Factory<DataSourceImpl>, so get is typed and create can hand the instance out as
+ * Factory<DataSourceImpl> without an unchecked conversion.
  */
-public final class DataSourceImplFactory implements Factory {
+public final class DataSourceImplFactory implements Factory<DataSourceImpl> {
     private final javax.inject.Provider<ImageDataSource> databaseProvider;
     private final javax.inject.Provider<PreferenceStore> preferencesProvider;
     private final javax.inject.Provider<RemoteFetcher> remoteProvider;
@@ -54,11 +56,24 @@
     public DataSourceImpl newInstance() {
         // Providers are queried in constructor parameter order, so reordering DataSourceImpl's
         // parameters means reordering these calls.
-        return new DataSourceImpl(this.databaseProvider.get(), this.preferencesProvider.get(), this.remoteProvider.get(), this.assetProvider.get(), this.contextProvider.get());
+        return newInstance(this.databaseProvider.get(), this.preferencesProvider.get(), this.remoteProvider.get(), this.assetProvider.get(), this.contextProvider.get());
+    }
+
+    /**
+     * Builds a DataSourceImpl from dependencies that are already resolved, for callers that hold the
+     * values themselves rather than providers. Arguments follow DataSourceImpl's constructor order.
+     * Each call constructs a new instance; nothing here is cached.
+     */
+    public static DataSourceImpl newInstance(ImageDataSource database,
+                                             PreferenceStore preferences,
+                                             RemoteFetcher remote,
+                                             AssetSource asset,
+                                             Context context) {
+        return new DataSourceImpl(database, preferences, remote, asset, context);
     }
 
     @Override
-    public Object get() {
+    public DataSourceImpl get() {
         return newInstance();
     }
 }
